When a rewarded ad is requested but the SDK has no ad ready, the game hears nothing back. It never gets AdsFinish or any other reply, so a "watching ad" state on the Unity side can hang with no reward and no explanation. Unity should get a clear "no ad available" message in that case, so the game can recover and tell the player.

Today showAd only does something when XmSdk.getInstance().hasAd() returns true. In that case it calls showAd with an AdPalyCallback whose onAdFinish logs and sends AdsFinish to "GameManager(Clone)". When hasAd is false, the if block is skipped and the method returns. There is no log and no message. The comment above the check says this outright: Unity gets neither AdsFinish nor a failure message. The Unity side probably starts waiting when it asks for an ad, and on this path it has no signal to stop waiting. The gap is real, and it sits entirely in this method.

I want the no-ad path to send Unity its own message, AdsNotReady, through the same UnitySendMessage call and GameObject name that every other callback here uses. The payload will be a short fixed Chinese text, matching the style of the AdsFinish payload. I will turn the check into an early return. The negative case logs, sends AdsNotReady and returns. The existing showAd call then sits unconditionally after it, with its callback and the AdsFinish text unchanged. I also considered calling the private hasAd() helper, since it already exists. I decided against it because it logs "有广告" or "无广告" on every call, which would add a log line to the successful path as well. Calling XmSdk directly, as the current condition does, leaves that path exactly as it is. I am not adding a failure callback for ads that fail to play. AdPalyCallback is only implemented here through onAdFinish, and I should not guess at other methods it might have.

Two examples. When hasAd() is false, the method currently returns silently. After the change it logs "无可用广告，未播放" and sends AdsNotReady with "无可用广告" to "GameManager(Clone)", and the SDK's showAd is never called. When hasAd() is true, both the current and the new code call showAd. When playback finishes, onAdFinish sends AdsFinish with "广告播放完毕，发送奖励 ", the same as before.

Several things follow from this. AdsNotReady is a new message name, so the Unity GameManager probably needs a matching method. If that method is missing, UnitySendMessage only logs a warning on the Unity side, so nothing crashes in the meantime. The comment about the silent return becomes false and has to be rewritten to describe the new message. The file header says the ad callback becomes a UnitySendMessage call. I will extend that sentence to say showAd also reports AdsNotReady. The comment on hasAd() is about that helper and stays correct, because the helper still sends nothing.

A test should pin down three things. With the SDK reporting no ad, exactly one AdsNotReady message is sent and the SDK's showAd is not invoked. With an ad available, showAd is invoked and nothing goes to AdsNotReady. Existing behaviour such as the swallowed back key is untouched and keeps its current check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity game and connects it to the XmSdk singleton. Each overridden lifecycle and
  * result callback is forwarded to the SDK. The SDK's init, login, ad, pay and exit callbacks
- * become UnitySendMessage calls on the GameObject named "GameManager(Clone)". Init starts from
+ * become UnitySendMessage calls on the GameObject named "GameManager(Clone)", and showAd also
+ * reports AdsNotReady there when the SDK has no ad to play. Init starts from
  * onCreate. Login creates its callback on first use and reuses it after that. Pay stores its extra
  * info in a field that the success callback reads later. The back key is swallowed, so the
  * activity is closed by exitGame's SDK path or by gameExitExample, and both reach finish() through
@@ -165,19 +166,22 @@
 
     private void showAd() {
 
-        // When no ad is available, the method returns without any callback, so Unity gets neither
-        // AdsFinish nor a failure message.
-        if (XmSdk.getInstance().hasAd()) {
-            XmSdk.getInstance().showAd(this, new AdPalyCallback() {
-                @Override
-                public void onAdFinish() {
-                    // Only completion is handled, and AdsFinish is the single signal on which
-                    // Unity grants the reward.
-                    Log.i("showAd", "广告播放完毕，发送奖励！");
-                    UnityPlayer.UnitySendMessage("GameManager(Clone)", "AdsFinish", "广告播放完毕，发送奖励 ");
-                }
-            });
+        // When no ad is available, Unity receives AdsNotReady instead of AdsFinish, so it can
+        // leave its waiting state and tell the player that no reward is coming.
+        if (!XmSdk.getInstance().hasAd()) {
+            Log.i("showAd", "无可用广告，未播放");
+            UnityPlayer.UnitySendMessage("GameManager(Clone)", "AdsNotReady", "无可用广告");
+            return;
         }
+        XmSdk.getInstance().showAd(this, new AdPalyCallback() {
+            @Override
+            public void onAdFinish() {
+                // Only completion is handled, and AdsFinish is the single signal on which
+                // Unity grants the reward.
+                Log.i("showAd", "广告播放完毕，发送奖励！");
+                UnityPlayer.UnitySendMessage("GameManager(Clone)", "AdsFinish", "广告播放完毕，发送奖励 ");
+            }
+        });
     }
 
     /**
